The admin sheet for an empty game seat can act on something other than what it shows. If the seat's mute state changes while the sheet is open, tapping the mute row does the opposite of its label. If the system recreates the sheet, it forgets which seat and game it was opened for and falls back to default values. A tap must only ever do what the row says, and must do nothing if the seat is already in that state. A recreated sheet must keep its seat and game. Callers should not need to change.

The sheet makes two promises to an admin: it acts on the seat it was opened for, and each row does what its label says. The present code can break both. The mute row decides its action from state that may differ from what the label was built from, and the seat and game live only in plain properties. Both faults end the same way, with an operation the admin did not choose, so I treat them as one problem.

I start with the mute row. When the list is built, muteItem.stringRes becomes common_un_mute if seatInfo.isMute is true and common_mute otherwise. Nothing but that text resource records which of the two was chosen. When the row is tapped, the handler looks the seat up again with findJaldeVikInfo and branches on the fresh isMute value, sending MIC_UN_MUTE for a muted seat and MIC_MUTE for an unmuted one. The label and the action therefore come from two separate reads.

Those reads can disagree, because the header comment says that seat state comes from the activity-scoped RoomSeatViewModel, which is shared with the room screen. Another admin can probably change the same seat while this sheet is open. Take a seat that is unmuted when the sheet opens, so the row reads mute. Someone else then mutes it. The admin taps mute, the present handler sees isMute as true and sends MIC_UN_MUTE. The seat ends up open, although both admins wanted it muted.

The existing comment in the click branch presents the second read as deliberate, so that the toggle follows the current state. That would be right for a button that only says toggle. This row names a specific result, and the admin can only agree to what is on screen. The label has to decide the direction, and the current state should only decide whether there is still anything to do.

So I keep the mute state behind the label in a property, shownMuted, and set it in the same place where stringRes is chosen. At tap time I still read the seat, but I compare it with shownMuted. If they match, I send MIC_UN_MUTE when shownMuted is true and MIC_MUTE when it is false. If they differ, the seat is already in the state the row offers, so I send nothing. In the example above, shownMuted is false and the fresh value is true, so the seat stays muted.

The mirror case works the same way. If the row reads unmute and someone else has already unmuted the seat, the present handler sends MIC_MUTE and closes the seat again. With the comparison, shownMuted is true, the fresh value is false, and no operation goes out. When nothing changes between opening and tapping, the two values are equal and the operation sent is the same one as today. The sheet still closes in every one of these cases, because dismiss() follows the mute handling unconditionally.

I consider sending the labelled operation without looking at the seat again. That also never reverses the label, but it can send MIC_MUTE for a seat that is already muted, and I do not know that such a repeat is harmless. Another option is to compare operateItem.stringRes with common_un_mute at tap time. That makes a text resource carry logic, and it would break silently if the wording were ever split into different resources. A Boolean next to the label is clearer.

Redrawing the row whenever the seat changes would also narrow the gap, but it would not close it. A label that flips just before the finger lands still produces the opposite of what the admin meant to tap, and it would need an observable for this seat whose shape I would have to check first. Comparing at tap time needs nothing new from seatViewModel.

The second fault is in micIndex and game. They are ordinary var properties that start as null and 0, and the header comment says that the caller sets them before showing the sheet. BaseGameMatchingSeatsTemplate creates the fragment with newInstance().apply, so the values probably get set inside that block. When the activity is recreated, for instance after a configuration change, the FragmentManager builds a new instance through the no-argument constructor, and that block does not run for it.

Suppose the sheet is opened with some seat index and a game value of 3, and then the activity is recreated. Under the present lines, micIndex is null again, so opMicIndex yields MicIndex.MIC_OFF, and game is 0. Any seat lookup or mute operation now uses MIC_OFF instead of the chosen seat. With the values saved, the new instance gets its seat index and 3 back in onCreate, and opMicIndex returns the right seat.

I save both values in onSaveInstanceState and read them back in onCreate. Moving them into arguments is the other usual way, but it would mean either changing the caller or turning two public properties into accessors over a bundle. Saved state leaves micIndex and game as they are for callers, and it also keeps the latest value if a caller assigns one after creation. MicIndex goes through putSerializable, so a null index is stored as null and still falls back to MIC_OFF as before.

The restore runs after Router.instance.inject(this). There is a binder for this fragment, and if it ever assigns these properties, the saved values should win, since they describe the sheet that was actually on screen. On a first launch savedInstanceState is null, so nothing is read and the caller's assignments stand. The getSerializable call with only a key is deprecated on newer Android versions, but it works on old and new ones alike, so I suppress that warning on the restoring function alone.

I do not save shownMuted. A recreated sheet has to fill its list again, and doing so chooses the label and sets shownMuted from the same value, so the two cannot drift apart. Saving it could only bring back a value that no longer matches the new row. After a full process restart, the content of the seat view model depends on how the room is rejoined, which still has to be checked. At least the lookup then asks for the correct seat.

Tests should pin down the four combinations of shown and current mute state: equal values send exactly one operation matching the label, and different values send none, with the sheet closing each time. A recreation test should open the sheet with an index other than MIC_OFF and a nonzero game, recreate the activity, and check that both properties survive and that a mute tap targets that index. The header comment also needs updating, because it describes the click-time read and the caller's duties without either of these rules.

@@ -4,8 +4,10 @@
  * Mute/Unmute appear only when RoomAdminPermissionSetting grants them. Rows render through the
  * MultiTypeAdapter set up in initViews, and each click comes back through onOperateItemClick,
  * which dispatches on the item's subtype. The caller sets micIndex and game before showing the
- * sheet. Seat state is read from the activity-scoped RoomSeatViewModel at both build time and
- * click time.
+ * sheet; both are kept in the saved instance state, so a recreated sheet still targets the same
+ * seat and game. Seat state is read from the activity-scoped RoomSeatViewModel at both build time
+ * and click time. The label built from the first read decides what the mute row does; the second
+ * read only tells whether that is still needed.
  */
 package com.lanlatix.weparty.room.jaldevik.operate.game
 
@@ -40,6 +42,7 @@
     private val binding by viewBinding(FragmentSeatEmptyAdminOperationBinding::bind)
 
     // 麦位序号
+    // Set by the caller on a new sheet, and restored in onCreate on a recreated one.
     var micIndex: MicIndex? = null
     /**
      * A null micIndex falls back to MIC_OFF, so seat lookups and operations always receive a
@@ -47,7 +50,14 @@
      */
     private val opMicIndex get() = micIndex ?: MicIndex.MIC_OFF
     // 游戏类型
+    // Set and restored together with micIndex.
     var game = 0
+
+    /**
+     * Mute state the mute row was labelled from: true when the row reads unmute, false when it
+     * reads mute. It is set whenever the row is built, so it is not part of the saved state.
+     */
+    private var shownMuted = false
 
     private val adapter by LazyUtils.lazyUnsynchronized {
         MultiTypeAdapter()
@@ -86,9 +96,11 @@
         // 禁麦/取消禁麦
         if (adminPermissionSetting.hasPermission(AdminPermissionSetting.FORBIDDEN_MIC)) {
             val muteItem = OperateItem.MuteItem()
-            // If the seat is currently muted, the row reads unmute; tapping it then sends
-            // MIC_UN_MUTE.
-            muteItem.stringRes = if (seatInfo.isMute) com.lanlatix.weparty.R.string.common_un_mute else com.lanlatix.weparty.R.string.common_mute
+            // If the seat is currently muted, the row reads unmute. The state behind the label is
+            // kept, because the seat may change while the sheet is open and a tap must still mean
+            // what the row says.
+            shownMuted = seatInfo.isMute
+            muteItem.stringRes = if (shownMuted) com.lanlatix.weparty.R.string.common_un_mute else com.lanlatix.weparty.R.string.common_mute
             operateList.add(muteItem)
         }
         // Inserted at index 0 after the permission checks, so with both permissions the order is
@@ -103,6 +115,26 @@
         super.onCreate(savedInstanceState)
         // Router injection runs here, before any click handler can use Router.
         Router.instance.inject(this)
+        // Restored after the injection, so the values of the sheet that was on screen win.
+        if (savedInstanceState != null) {
+            restoreTarget(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MIC_INDEX, micIndex)
+        outState.putInt(STATE_GAME, game)
+    }
+
+    /**
+     * Brings back the seat and game the sheet was opened for. The caller only sets them on the
+     * instance it creates itself, not on one the FragmentManager recreates.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTarget(state: Bundle) {
+        micIndex = state.getSerializable(STATE_MIC_INDEX) as? MicIndex
+        game = state.getInt(STATE_GAME, game)
     }
 
     override fun onOperateItemClick(operateItem: OperateItem) {
@@ -122,14 +154,7 @@
                 show(this@GameAdminEmptySeatOperationFragment.childFragmentManager)
             }
         } else if (operateItem is OperateItem.MuteItem) {
-            // Re-reads the seat at click time, so the toggle follows the current mute state rather
-            // than the state when the list was built.
-            val seatInfo = seatViewModel.findJaldeVikInfo(opMicIndex)
-            if (seatInfo.isMute) {
-                seatViewModel.seatOperate(MicOperate.MIC_UN_MUTE, opMicIndex)
-            } else {
-                seatViewModel.seatOperate(MicOperate.MIC_MUTE, opMicIndex)
-            }
+            performShownMuteAction()
             dismiss()
         } else if (operateItem is OperateItem.JoinItem) {
             showLoading()
@@ -144,7 +169,28 @@
         }
     }
 
+    /**
+     * Carries out the action the mute row announces, never the opposite one. The seat is read
+     * again at click time, only to find out whether the action is still needed.
+     */
+    private fun performShownMuteAction() {
+        val currentlyMuted = seatViewModel.findJaldeVikInfo(opMicIndex).isMute
+        if (currentlyMuted != shownMuted) {
+            // The seat changed while the sheet was open and is already in the state the row offers.
+            return
+        }
+        if (shownMuted) {
+            seatViewModel.seatOperate(MicOperate.MIC_UN_MUTE, opMicIndex)
+        } else {
+            seatViewModel.seatOperate(MicOperate.MIC_MUTE, opMicIndex)
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_MIC_INDEX = "state_mic_index"
+        private const val STATE_GAME = "state_game"
+
         const val TAG = "GameAdminEmptySeatOperationFragment"
     }
 }
